The settings tests only ever change each setting once, in one direction. Nothing checks that a second sender name or signature replaces the first in a sent mail, that a folder taken out of reminders can be put back, or that the new-mail reminder returns to its starting state when switched again. A setting that sticks after its first change, or a signature that piles up on the old one, would pass today. Please cover changing these settings a second time, and keep every check the tests already make.

The sender name and signature test saves one name and one signature, sends a mail and looks at what arrives. That shows a first save reaches the mail. It says nothing about a second save, although people edit these settings precisely because there is already a value to correct.

The present check on the signature is a containment check: got[1] must contain sign. For a first save that is right, since the text also carries the body typed into the write screen. For a second save it is too weak by itself, because a mail carrying both the old and the new signature would satisfy it.

Take a number n of 417. The earlier signature is then 旧签名417 and the later one 新签名417. If saving appended instead of replacing, the mail text would hold both. A check in the present style, asking only whether the later signature is there, gives true and passes. With the added check that the text does not contain 旧签名417, the same mail fails, which is the outcome I want.

For the sender name the existing equality is already sharp enough. With the same number, the earlier name is 旧名417 and the later one 新名417, and got[0] has to equal the later one. A name that stuck at the first value, or one glued together from both, fails that comparison without any further assertion.

The prefixes matter. The existing test builds its values from System.nanoTime() % 1000, and two separate readings can give the same remainder. If I told the earlier and later values apart by number only, they could occasionally be equal and the negative check would fail for no reason. Different words in front make them distinct whatever the number is, so one reading serves all four values.

Writing a second case on top of the present test means either copying some sixteen lines of opening screens, typing and waiting, or giving those steps names. Copying would bury the one interesting difference, so I move them out: editAccount opens the account's edit screen from the settings list, saveName and saveSignature each open their own screen, fill it in, act and wait for it to finish. The statements themselves stay as they are, including the wait after each save.

Sending gets the same treatment. The part that starts with write.bindMailService() and ends with reading the recipient's inbox becomes sentMail, which hands back the same two-element array the test reads today: the sender's name first, the text second. The first test then reads as save, save, send, compare, and both of its assertions remain word for word.

I considered sending a mail after the first pair of values and another after the second. The first of those would only repeat what the existing test already pins down, and it would cost another trip through the mail server. Saving four times and sending once is enough, because the single mail has to show the later values and must not show the earlier signature.

Both rounds go through the same edit screen, in the order name, signature, name, signature. That is how someone who corrects a typo works: they come back to the screen they left. It also keeps the order of saves within each round the same as in the present test, so the new case differs only in there being an earlier value to replace.

The folder reminder test has the same one-way shape. It clicks the first folder, opens the screen again and finds isSelected false. An implementation that can record a folder as left out but never clears that record would pass. The new case first takes the folder out, confirms on a freshly opened screen that it is out, clicks it there, and opens the screen once more to expect isSelected true.

In values, position 0 goes from true to false after the first click and from false to true after the second, with each result read from a newly opened list and not from the object that was clicked. I keep the navId comparison between the two readings, because otherwise a reordered list could put a different, still selected folder at position 0 and the case would pass by accident. I make this a separate test so that a failure says which direction is broken.

The new-mail reminder is different: here I extend the existing test. It waits until getGlobalRemind no longer equals before, and leaves the switch in that changed state. If before is true, the present wait ends at false and the test stops. With the extension, a second click follows and a second wait ends only when the value is true again; if before is false, the same holds with the values swapped.

The second click has to come after the first wait has ended. The comment there says the switch is kept only once every account's push request has been answered, so two clicks in a row would race with those answers, and a wait for the starting value could be met before anything had happened. Clicking back also leaves the switch as the test found it, which is kinder to whatever runs next if the server keeps that state, as it probably does.

All of this stays within the tests and relies on screens and helpers they already drive. What I still have to confirm is that a second click on the reminder switch is accepted as soon as the first answer has been kept; if the screen needs a moment longer, the second wait would show it. The class comment speaks only of sender name, signature and the upgrade check, so I extend it to mention the reminders and the second change.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account settings (sender name, signature) as a sent mail shows them; the upgrade check. */
+/**
+ * Account settings (sender name, signature) as a sent mail shows them, also when changed a second time;
+ * the upgrade check; the reminders, switched there and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailSettingsJobsTest {
     final Context app = RuntimeEnvironment.getApplication();
@@ -41,6 +44,34 @@
         Intent open = new Intent(app, AlvedexSettingActivity.class);
         open.putExtra("username", "zhangsan@oa.test");
         return Robolectric.buildActivity(AlvedexSettingActivity.class, open).setup().get();
+    }
+
+    /** The edit screen of the first account, opened from the account list of the settings. */
+    AlvedexEditAccountActivity editAccount() {
+        AlvedexSettingActivity settings = settings();
+        ((ListView) settings.findViewById(R.id.accountname_listview)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(AlvedexEditAccountActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the sender name on its own screen and waits for that screen to close. */
+    static void saveName(AlvedexEditAccountActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.sendername_layout).performClick();
+        AlvedexSenderNameActivity sender = Robolectric.buildActivity(AlvedexSenderNameActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((EditText) sender.findViewById(R.id.sendername_edt)).setText(name);
+        sender.doRightAction();
+        until(sender);
+    }
+
+    /** Saves the signature on its own screen and waits for that screen to close. */
+    static void saveSignature(AlvedexEditAccountActivity edit, String sign) throws Exception {
+        edit.findViewById(R.id.signature_tv).performClick();
+        AlvedexSignatureActivity signature = Robolectric.buildActivity(AlvedexSignatureActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((EditText) signature.findViewById(R.id.signature_edt)).setText(sign);
+        signature.doRightAction();
+        until(signature);
     }
 
     static void until(final android.app.Activity a) throws Exception {
@@ -77,23 +108,31 @@
     public void senderNameAndSignatureShowInASentMail() throws Exception {
         final String name = "张三" + System.nanoTime() % 1000, sign = "研发部 张三 " + System.nanoTime() % 1000;
         screens.login("zhangsan@oa.test");
-        AlvedexSettingActivity settings = settings();
-        ((ListView) settings.findViewById(R.id.accountname_listview)).performItemClick(null, 0, 0);
-        AlvedexEditAccountActivity edit = Robolectric.buildActivity(AlvedexEditAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.sendername_layout).performClick();
-        AlvedexSenderNameActivity sender = Robolectric.buildActivity(AlvedexSenderNameActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((EditText) sender.findViewById(R.id.sendername_edt)).setText(name);
-        sender.doRightAction();
-        until(sender);
-        edit.findViewById(R.id.signature_tv).performClick();
-        AlvedexSignatureActivity signature = Robolectric.buildActivity(AlvedexSignatureActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((EditText) signature.findViewById(R.id.signature_edt)).setText(sign);
-        signature.doRightAction();
-        until(signature);
-
+        AlvedexEditAccountActivity edit = editAccount();
+        saveName(edit, name);
+        saveSignature(edit, sign);
+        String[] got = sentMail();
+        assertEquals(name, got[0]);
+        assertTrue(got[1], got[1].contains(sign));
+    }
+
+    @Test
+    public void laterSenderNameAndSignatureReplaceTheEarlierOnes() throws Exception {
+        long n = System.nanoTime() % 1000;
+        screens.login("zhangsan@oa.test");
+        AlvedexEditAccountActivity edit = editAccount();
+        saveName(edit, "旧名" + n);
+        saveSignature(edit, "旧签名" + n);
+        saveName(edit, "新名" + n);
+        saveSignature(edit, "新签名" + n);
+        String[] got = sentMail();
+        assertEquals("新名" + n, got[0]);
+        assertTrue(got[1], got[1].contains("新签名" + n));
+        assertTrue(got[1], !got[1].contains("旧签名" + n));
+    }
+
+    /** Sends a mail from the account; its sender name and text as mail() finds them at the recipient. */
+    String[] sentMail() throws Exception {
         write.bindMailService();
         Intent open = new Intent(app, AlvedexWriteMailActivity.class);
         open.putExtra("username", "zhangsan@oa.test");
@@ -108,9 +147,7 @@
                 return mail("lisi@oa.test", subject) != null;
             }
         });
-        String[] got = mail("lisi@oa.test", subject);
-        assertEquals(name, got[0]);
-        assertTrue(got[1], got[1].contains(sign));
+        return mail("lisi@oa.test", subject);
     }
 
     @Test
@@ -161,6 +198,19 @@
     }
 
     @Test
+    public void folderPutBackIntoRemindersIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        screens.home("zhangsan@oa.test");
+        remindFolders().performItemClick(null, 0, 0);
+        ListView folders = remindFolders();
+        com.alvedex.android.mail.data.AlvedexFolder out = (com.alvedex.android.mail.data.AlvedexFolder) folders.getItemAtPosition(0);
+        assertTrue(!out.isSelected);
+        folders.performItemClick(null, 0, 0);
+        com.alvedex.android.mail.data.AlvedexFolder back = (com.alvedex.android.mail.data.AlvedexFolder) remindFolders().getItemAtPosition(0);
+        assertEquals(out.navId, back.navId);
+        assertTrue(back.isSelected);
+    }
+
+    @Test
     public void newMailReminderIsSwitchedOnTheServer() throws Exception {
         screens.login("zhangsan@oa.test");
         AlvedexSettingActivity settings = settings();
@@ -175,5 +225,12 @@
                 return com.alvedex.android.mail.server.PushManager.getGlobalRemind(app) != before;
             }
         });
+        // and back again, which also leaves the switch as the test found it
+        remind.findViewById(R.id.total_notice_tv).performClick();
+        Outcome.until(new Outcome.Condition() {
+            public boolean met() {
+                return com.alvedex.android.mail.server.PushManager.getGlobalRemind(app) == before;
+            }
+        });
     }
 }
